RecvMsg assumes that the first read from the socket delivers at least the whole reply header. TCP does not promise that, so a valid reply whose header arrives in pieces is refused with -41002. When two replies arrive together, the bytes of the second are lost.

Receiving should follow packet boundaries however the bytes are split or joined, waiting for a full header. A connection that ends inside the header should still give -41002. A header declaring a length shorter than itself should also give -41002, not an unchecked exception. Other error codes and returned payloads stay as they are.

RecvMsg starts with a single read into a 4096-byte buffer and treats whatever comes back as the start of a packet. It copies those bytes into btData and hands them to getDataLength, which throws -41002 when the array is shorter than PACK_HEAD_LEN. Only after that does the loop run that collects missing bytes. The body is therefore allowed to arrive in pieces, but the header is not, and nothing in TCP makes that distinction.

The cause is that one read call is used as if it marked a packet boundary. A read on a stream returns what has arrived so far, which can be less than a header or more than a packet. Both directions hurt here. Too little gives a false error, and too much gives silent loss, because only completeLen bytes are copied into ret and the local buffer is then dropped.

Take a good reply with a total length of 272, of which the first read delivers 10 bytes. Today btData has length 10, the comparison with 16 fails, and the caller gets -41002 although the other 262 bytes are on their way. Worse, those bytes stay in the stream, so a later receive on the same connection would start in the middle of a packet. With the new flow the 10 bytes stay in the header buffer, the next read asks for 6 more, and then exactly 256 payload bytes are requested and returned.

The opposite case is two replies of 40 and 50 bytes that are both waiting when the read happens. The present read can return 90 bytes; 40 go into ret and the other 50 disappear with btRecvData, so the next call waits for something that has already been consumed. If I never ask for more than 16 bytes before I know the length, and then never for more than the length leaves, the second reply is still in the stream when its own call comes.

So the shape I want is to fill a header buffer, take the length from it, fill a payload buffer, and return that payload. One alternative is to keep the 4096-byte buffer as a field and carry surplus bytes over to the next call. That also works, but the surplus would then have to be cleared whenever the socket is replaced, and it adds state to a class that can do without it. Reading exact amounts leaves the stream itself as the only place where unread bytes live.

DataInputStream already offers readFully, and it is tempting. It reports an early end as EOFException, though, while this method speaks in KoalSecurityException codes and has to tell an end before any byte from an end inside the header. It also does not say how much it had stored when it failed, which matters next to the existing retry. A small private loop, fillBuffer, which starts at a given offset and answers whether the buffer was filled, fits better and serves both header and payload.

The retry after a SocketException stays where it is, around the first read only: sleep 100 milliseconds, read once more, and let a second failure reach the caller. Only the target buffer changes, from the large array to the header array. I do not extend the retry to later reads. The present loop for the body has none, and a failure halfway through a packet is a different situation from a stream that is not ready yet.

Error codes need care because callers may branch on them. An end of stream before the first byte remains -41001, through the check right after the first read. An end inside the header remains -41002, now because the stream really ended there and not because one read came up short. An end inside the payload remains -41001. What changes is the peer that sends fewer than 16 bytes and keeps the connection open: today that fails at once, and afterwards the call waits for the rest. That wait is the price of accepting split headers, and it matches how a missing body is treated already.

Splitting header from payload brings the declared length into focus. Suppose bytes 2 and 3 say 14 while the attribute byte is 3. Today ret has 14 bytes, the length comparison in unPack passes because the array was sized from the same two bytes, and the allocation of 14 minus 16 elements throws NegativeArraySizeException. In the new flow the subtraction would move into RecvMsg and fail the same way, so getDataLength refuses any length below PACK_HEAD_LEN with -41002, the code already used for a packet too short to hold a header. A declared length of exactly 16 stays valid and gives an empty array.

One side effect deserves attention. At present a reply with a bad header is often swallowed whole by the first large read, so the connection may happen to be usable afterwards. Reading only 16 bytes would leave the rest of that reply behind, to be taken for the next header. When getDataLength refuses a header its length cannot be trusted, so I discard whatever has already arrived before passing the exception on. That stays close to what happens today; bytes still in transit can slip through now as they can then.

The attribute check keeps its place after the payload has been read. If it ran straight after the header, a packet refused with -41005 would leave its payload in the stream, and a reply that has a wrong attribute and is also cut short would change from -41001 to -41005. Reading first and checking second avoids both.

With that, unPack has little left to do. Its length comparison can no longer say anything, since the payload buffer is sized from the header and either filled or refused, and there is no header to strip from the payload. What remains is the attribute test, so the method becomes checkAttribute on the header alone. The unused btRetErr arrays in both private methods go too, as does the length test in getDataLength, which always receives a full header now. The class comment names unPack and describes the old reading order, so it has to be brought in line.

For callers the surface is the same: RecvMsg keeps its signature, and its declared exceptions do not grow. The pool factory stub refers to TCPConnection by its class, and neither that name nor any public method changes. Replies longer than 4096 bytes no longer need a special branch, because the payload array is allocated at its final size from the start.

Tests should use a local server socket that controls how bytes are written. I would pin a 272-byte reply sent as 10 bytes, a pause and the rest, expecting the 256 payload bytes, and two replies written in one go and read by two calls. A header-only reply should give an empty array, and one of about 6000 bytes should come back whole. On the failing side, a close before any byte should give -41001, a close after 10 bytes -41002, a close inside the payload -41001, and a declared length of 14 should give -41002. A packet with a wrong attribute should give -41005 and leave a following good reply readable.

@@ -1,9 +1,10 @@
 /*
  * Frames byte payloads for a remote call service over one TCP socket and reads framed replies
  * back. SendMsg wraps the payload with Pack in a 16-byte header that carries a total length, a
- * session counter and an attribute byte, then writes it. RecvMsg reads until the length named in
- * the reply header has arrived, checks it with getDataLength and unPack, and returns the bytes
- * after the header. CreatConnect must run first, since it sets the address, port and streams that
+ * session counter and an attribute byte, then writes it. RecvMsg reads exactly the 16 header
+ * bytes of a reply, takes the length from them with getDataLength, reads exactly the rest of that
+ * packet, checks the header with checkAttribute, and returns the bytes after the header.
+ * CreatConnect must run first, since it sets the address, port and streams that
  * sending, receiving, closing and reconnecting use.
  */
 package com.zentafen.common.bridge.kmc.comm;
@@ -115,17 +116,15 @@
 	 * @throws IOException
 	 */
 	public byte[] RecvMsg() throws IOException, KoalSecurityException {
-		int iLen, iLen2;
-		byte[] btData;
-		byte[] btRecvData = new byte[4096];
-		byte[] ret;
-
+		int iLen;
+		byte[] btHead = new byte[PACK_HEAD_LEN];
+		byte[] btPayload;
 		int completeLen;
 
 		// 接收远程调用主机传送过来的数据
 		try {
-			// One read may return less than a whole packet; the loop below collects the rest.
-			iLen = m_dataInput.read(btRecvData);
+			// One read may return less than the header; fillBuffer below collects the rest.
+			iLen = m_dataInput.read(btHead);
 		} catch (SocketException ex) {
 			// 如果网络连接在这里出错可能因为SocketInputStream还没有准备就绪，
 			// 或因为低层的网络设备有时会需要一点时间来接收数据, 这里线程需要
@@ -135,50 +134,36 @@
 			} catch (Exception ex1) {
 			}
 			// Only one retry: a second SocketException reaches the caller.
-			iLen = m_dataInput.read(btRecvData);
+			iLen = m_dataInput.read(btHead);
 		}
 		// 远程连接已关闭时read返回-1
 		if (iLen == -1) {
 			throw new KoalSecurityException(-41001);
 		}
 
-		btData = new byte[iLen];
-		for (int i = 0; i < iLen; i++) {
-			btData[i] = btRecvData[i];
-		}
-		// Throws unless this first read returned at least the 16 header bytes and byte 0 is 2; the
-		// result is the whole packet length, header included.
-		completeLen = getDataLength(btData);
-		// 数据包超过接收缓冲区时扩大缓冲区
-		if (completeLen > btRecvData.length) {
-			// Keeps the bytes already read so the loop can append after them; e.g. a declared
-			// length of 6000 replaces the 4096-byte buffer with a 6000-byte one.
-			byte[] btLarger = new byte[completeLen];
-			System.arraycopy(btRecvData, 0, btLarger, 0, iLen);
-			btRecvData = btLarger;
-		}
-		// 循环捕获包长的数据包
-		ret = new byte[completeLen];
-
-		while (completeLen > iLen) {
-			// Asks only for the missing bytes, so reading stops at the declared end; e.g. length
-			// 272 after a first read of 100 asks for 172.
-			iLen2 = m_dataInput.read(btRecvData, iLen, completeLen - iLen);
-			// 判断对方是否因为某种原因而关闭了连接通道了
-			// 如果远程连接已通道由于某种原因被关闭
-			// 则根据协议这里会返回-1
-			if (iLen2 == -1) {
-				throw new KoalSecurityException(-41001);
-			}
-			iLen += iLen2;
-		}
-
-		// Copies exactly the declared length; bytes the first read returned past it are not kept.
-		System.arraycopy(btRecvData, 0, ret, 0, completeLen);
-		// 分析收到的数据块,去掉数据包内的协议头信息,提取数据
-		ret = unPack(ret);
-
-		return ret;
+		// 包头可能分多次到达, 先收完整个包头
+		if (!fillBuffer(btHead, iLen)) {
+			throw new KoalSecurityException(-41002);
+		}
+		try {
+			// The whole packet length, header included, and never below PACK_HEAD_LEN.
+			completeLen = getDataLength(btHead);
+		} catch (KoalSecurityException ex) {
+			// 包头无效时包长不可信, 只能丢弃已经到达的数据
+			m_dataInput.skipBytes(m_dataInput.available());
+			throw ex;
+		}
+
+		// Asks only for the rest of this packet, so a following reply stays in the stream; e.g.
+		// length 272 asks for 256.
+		btPayload = new byte[completeLen - PACK_HEAD_LEN];
+		if (!fillBuffer(btPayload, 0)) {
+			throw new KoalSecurityException(-41001);
+		}
+		// Checked after the payload is read, so a refused packet leaves nothing behind.
+		checkAttribute(btHead);
+
+		return btPayload;
 	}
 
 	/**
@@ -279,22 +264,13 @@
 	 * 
 	 * 
 	 * @param btData
-	 *            传输过来的数据
+	 *            完整的包头
 	 * @return 包头中记录的数据包总长度
 	 */
 	private int getDataLength(byte[] btData) throws KoalSecurityException {
 		int nLen;
-		byte[] btRetErr = new byte[4];
-
-		// 初始化返回值,0表示没有错误
-		btRetErr[0] = 0;
 
 		// 校验数据包的正确性
-		// 数据长度验证
-		if (btData.length < PACK_HEAD_LEN) {
-			throw new KoalSecurityException(-41002);
-		}
-
 		// 包头验证
 		if (btData[0] != 2) {
 			// Replies must start with 2, while Pack sends 1 here.
@@ -307,29 +283,21 @@
 		nLen <<= 8;
 		nLen += (btData[3] & 0xff);
 
+		// 包长度验证, 总长度不能小于包头长度
+		if (nLen < PACK_HEAD_LEN) {
+			throw new KoalSecurityException(-41002);
+		}
+
 		return nLen;
 	}
 
-	private byte[] unPack(byte[] btData) throws KoalSecurityException {
-		int nLen;
-		byte[] btRetErr = new byte[4];
-		byte[] btRetData;
-
-		// 初始化返回值,0表示没有错误
-		btRetErr[0] = 0;
-
-		nLen = btData[2];
-		nLen &= 0xff;
-		nLen <<= 8;
-		nLen += (btData[3] & 0xff);
-
-		// 包长度验证
-		if (nLen != btData.length) {
-			// RecvMsg sizes the array from these same two bytes, so on that path this check
-			// passes.
-			throw new KoalSecurityException(-41001);
-		}
-
+	/**
+	 * 校验包头中的通讯认证属性
+	 * 
+	 * @param btData
+	 *            完整的包头
+	 */
+	private void checkAttribute(byte[] btData) throws KoalSecurityException {
 		// 通讯认证验证
 		int nAttribute;
 		// Only byte 13 decides this: the shifted byte 12 has zero low bits, so the final mask
@@ -340,14 +308,29 @@
 		if (nAttribute != 0x03) {
 			throw new KoalSecurityException(-41005);
 		}
-		// 返回数据
-		btRetData = new byte[btData.length - PACK_HEAD_LEN];
-		// Strips the 16 header bytes; a reply made of a header alone gives an empty array.
-		for (int i = 0; i < (btData.length - PACK_HEAD_LEN); i++) {
-			btRetData[i] = btData[PACK_HEAD_LEN + i];
-		}
-
-		return btRetData;
+	}
+
+	/**
+	 * 从输入流循环读取数据, 直到填满缓冲区
+	 * 
+	 * @param btBuf
+	 *            接收缓冲区
+	 * @param iLen
+	 *            缓冲区中已有的字节数
+	 * @return 填满则返回true, 连接提前关闭则返回false
+	 */
+	private boolean fillBuffer(byte[] btBuf, int iLen) throws IOException {
+		int iRead;
+
+		// An empty buffer is full already, so a reply made of a header alone needs no read.
+		while (iLen < btBuf.length) {
+			iRead = m_dataInput.read(btBuf, iLen, btBuf.length - iLen);
+			if (iRead == -1) {
+				return false;
+			}
+			iLen += iRead;
+		}
+		return true;
 	}
 
 	/**
